The home screen crashes when the carousel reply says "success" but has no usable "picItems" array, or when the cached banner data is missing or unreadable while a version is stored. It should keep its current banners or fall back to the bundled images.

The carousel branch of onSuccess reads "picItems" with JsonUtil.getJsonArray. Before it loops over that array, it clears banners and may store the reply's version under VERSION. If the reply has no such array, getJsonArray probably returns null, and jsonArray.length() throws. The crash happens after VERSION has already been written on a first reply, but before "URL" is stored. On the next start, setupBannerViews sees a non-empty VERSION and parses the cached "URL" value, which is now empty. JsonUtil.parseJsonArray("") probably yields null, and its length() call crashes again. That turns one malformed reply into a crash on every launch.

The fix has two parts. In onSuccess, a missing array is checked right after it is read, and the method returns before banners is cleared, before VERSION is touched and before "URL" is replaced. The banners already on screen from the cache or the fallback images stay as they are, and the next good reply still updates everything. In setupBannerViews, a null parse result is treated as an empty array. The existing banners.clear() then leaves the list empty, and the dot count and pager fall back to the five bundled drawables. This also rescues installs that are already stuck with VERSION set and no URL. I prefer this to clearing VERSION from there, because it changes no stored data that the version comparison relies on.

Here are two examples. The first is a reply of {"success":"true","version":"3"} with no picItems. Today it crashes with a NullPointerException, and on a first run it leaves VERSION="3" stored. With the guard the reply is ignored and nothing is stored. The second is a start with VERSION="3" and no URL. Today it crashes in setupBannerViews. With the guard it shows 5 dots and the fallback images.

An empty but present array is not affected. It still clears the banners and falls back, as it does today. A test should cover a success reply without picItems, checking that the banners and prefs stay unchanged. It should also cover a start with VERSION set and URL absent, checking that it gives five fallback dots.

@@ -349,6 +349,11 @@
             banners.clear();
             JSONArray jsonArray = JsonUtil.parseJsonArray((String) PrefsUtil.getValue(this, "URL",
                     ""));
+            // VERSION can be stored while URL is missing or unreadable. An unparsable cache is
+            // treated as empty, so banners stays cleared and the fallback images are shown.
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             for (int m = 0; m < jsonArray.length(); m++) {
                 // Each entry is parsed inside its own try block, so a missing url, remark, title
                 // or type drops only that entry. Both URLs are URL-decoded as UTF-8.
@@ -791,6 +796,12 @@
                 // Only the "picItems" array and the "version" value are read from the carousel
                 // reply.
                 JSONArray jsonArray = JsonUtil.getJsonArray(data, "picItems");
+                // A reply without a usable "picItems" array is ignored. The current banners, the
+                // stored VERSION and the cached URL are all left untouched, so a later valid
+                // reply can still update them.
+                if (jsonArray == null) {
+                    return;
+                }
                 final String version = JsonUtil.getString(data, "version");
                 banners.clear();
                 // If a stored VERSION differs from the reply's version, the new one is saved and
